On the VIP privacy screen, a member's switch changes are sent once, when the screen is destroyed. If the server cannot be reached, or the process dies first, the choice is lost without a word and the switch is back in its old position next time. For privacy settings that is a nasty surprise. Unsent changes should survive, per account, show in the switches when the screen is reopened, and be sent again both on reopening and on leaving, until the server answers. A change the server refuses is still dropped, and non-members see no difference.

A member's switch change currently lives in one place only, the row entity held by the adapter. The listener calls `setChecked` on it and does nothing else. The values reach the network only in `onDestroy`, which compares each row with `checkedStates`, collects the differences in a map and hands that map to `SettingsSaveTask`. Between the tap and that moment the choice exists only in memory.

That leaves two ways to lose it. Android does not promise to call `onDestroy` when it kills a process in the background, so a member who flips a switch, presses home and comes back much later may never have sent anything. And when the task does run, a request that fails or returns a status other than 200 simply ends: nothing is written locally and nothing is repeated, as the comment there says outright.

Take a member whose stored `hidden_position` is "1", with the other two settings off. They turn the first switch off and leave, so the map is {hidden_position=0}. If the post fails, the stored value stays "1", and the next visit builds the row from `checkedStates[0]`, which is true. The switch is on again, with no hint that the choice was dropped.

The cure is to write the choice down when it is made and forget it only when the server has answered. `UserPrefs.getString` and `UserPrefs.saveString` already serve this activity for small strings, so I use them, with one entry per setting under a prefix that includes the user id. Separate entries avoid inventing a combined format that would need parsing. Only "1" and "0" count as a recorded choice, so anything else in an entry reads as nothing pending.

I considered writing the new value straight into the stored `UserSet` through `updatePrivacy`, before the request. That would make the switch look right, but it would erase the difference between what the server has accepted and what the user merely wants, and nothing would then know what to resend. Retrying in a loop inside the task is no better, since it does nothing for a killed process or a long stretch without a network.

With the choices recorded, `checkedStates` keeps its meaning as the loaded stored values, and the rows take the pending value where there is one. In the example the entry for `hidden_position` holds "0", so on reopening the row shows off although the stored value is still "1". The screen sends {hidden_position=0} at once. On success `updatePrivacy` receives "0" for the hidden position and null for the rest, and the entry is cleared.

`onDestroy` then no longer needs to compare rows. The recorded entries are exactly what has to go out, so it loads them and sends them if there are any. A switch flipped on and back off within one visit still causes no request: the second flip matches the loaded value and the entry is cleared.

That clearing needs one exception. A post can time out after the server has applied it. If `hidden_position` was pending as "0" when the screen loaded and the user turns it back on, the row equals the stored "1", yet the server may well hold "0". So a setting that was pending at load time is always recorded, even when it returns to the stored value, and "1" is sent.

Rotation deserves care, because the old instance starts its task in `onDestroy` just before the new one loads. The new instance shows the pending values, which also stops it from briefly showing the old ones, and it skips the send on opening when `savedInstanceState` is not null, as the request is already on its way. If that request fails, leaving the screen sends the entries again.

The same overlap dictates the order of reads. The task updates the local settings first and clears the entry second, so the loader must read the pending entries before `loadUserSet`. In the opposite order it could read the old stored value, have the task finish in between, and then find no pending entry, ending with a stale switch. With pending read first, an empty entry means the stored value is already fresh.

A task must also not wipe a newer choice. If "0" is in flight and the user has since recorded "1", the answer to "0" may only clear an entry that still says "0". Settling therefore compares values, and since it runs on the background thread while the listener writes on the main thread, both go through one shared lock. I assume `UserPrefs` itself is usable off the main thread, as is usual for preference wrappers; that still has to be checked.

What counts as an answer is a judgement call. A 200 response with a non-zero `errno` is a refusal, and keeping such a change would leave the screen showing a state the server has declined, retried on every visit. So a refusal clears the entry, and the next load falls back to the stored value, which is what happens today. Only an unreachable server or another status keeps the change alive. The cost is that an odd 200 reply which parses to a non-zero `errno` also drops it.

One existing habit in `bindView` becomes riskier. It calls `setChecked` while a reused checkbox may still carry the listener of the row it served before, so binding can report a change for the wrong index. So far that would touch an entity in memory; from now on it would be recorded as a choice. Taking the old listener off before setting the state closes that. Non-members get an empty pending map and the early return in `onDestroy`, so nothing is shown or sent for them, and earlier entries stay untouched.

Tests should pin the behaviour with the post stubbed: a failed request leaves the entry and the reopened row shows it; success updates the local settings and clears it; a non-zero `errno` clears it without updating them. They should also cover settling "0" while the entry says "1", flipping a previously pending switch back to its stored value, and two accounts keeping separate entries. A repeated send of the same value is possible when the screen is left before the opening request finishes, but it sets the same state again, so I accept it.

@@ -2,10 +2,11 @@
  * Shows three VIP privacy switches, lets members change them, and sends only the changed ones to
  * the server when the screen is destroyed. loadSettingItems reads the stored UserSet, keeps the
  * starting values in checkedStates and fills SettingsAdapter. Switch changes come back through
- * ItemSwitchListener and are written into the row entities. onDestroy compares those entities with
- * checkedStates and hands any differences to SettingsSaveTask, which posts them and, on a zero
- * errno, updates the local settings. Non-members see every switch off, and turning one on brings
- * up an open-VIP dialog instead.
+ * ItemSwitchListener, are written into the row entities and are recorded in PendingSettings until
+ * the server has answered. onDestroy hands the recorded changes to SettingsSaveTask, which posts
+ * them and, on a zero errno, updates the local settings. Changes that did not reach the server are
+ * shown and sent again when the screen is next opened. Non-members see every switch off, and
+ * turning one on brings up an open-VIP dialog instead.
  */
 package com.dalleno.more.view;
 
@@ -61,10 +62,19 @@
 	 */
 	private boolean vipEnabled = !ApplicationBase.userInfo.getVip_level().equals("0");
 	/**
-	 * Switch values as they were loaded, kept so onDestroy can tell which settings the user
-	 * changed before leaving.
+	 * Switch values as they were loaded from the stored settings, without pending changes, kept so
+	 * rememberChange can tell whether a switch is back where it started.
 	 */
 	private boolean[] checkedStates;
+	/**
+	 * Record of the changes of the account whose settings are loaded.
+	 */
+	private PendingSettings pendingSettings;
+	/**
+	 * Changes that were still unanswered when the rows were loaded, by server key. Always empty
+	 * for non-members.
+	 */
+	private Map<String, String> pendingChanges;
 
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -81,10 +91,11 @@
 		settingsAdapter.setItemSwitchListener(new ItemSwitchListener() {
 			@Override
 			public final void onItemSwitchChanged(int index, CompoundButton button, boolean checked) {
-				// A member's change is only recorded in the row entity; nothing is sent until
-				// onDestroy.
+				// A member's change goes into the row entity and is recorded at once, so it
+				// outlives the process; it is not sent until onDestroy.
 				if (vipEnabled) {
 					((SettingsItemEntity) settingsAdapter.getItems().get(index)).setChecked(checked);
+					rememberChange(index, checked);
 				} else {
 					// For a non-member, turning a switch off needs no action. Resetting the switch
 					// to false below calls this listener again with checked false, so it stops
@@ -140,15 +151,24 @@
 		}
 
 		loadSettingItems();
-	}
-
-	/**
-	 * Rebuilds every row from resources and the stored settings and also resets checkedStates, so
-	 * after a reload onDestroy compares against the reloaded values.
+		// Changes left over from an earlier visit are sent again right away. A recreated screen
+		// skips this, because the instance before it has just sent them in onDestroy.
+		if (savedInstanceState == null) {
+			sendChanges(pendingChanges);
+		}
+	}
+
+	/**
+	 * Rebuilds every row from resources, the stored settings and the pending changes, and also
+	 * resets checkedStates, so after a reload rememberChange compares against the reloaded values.
 	 */
 	private void loadSettingItems() {
 		String[] titles = getResources().getStringArray(R.array.vip_rights_settings_titles);
 		String[] descs = getResources().getStringArray(R.array.vip_rights_settings_descs);
+		// Pending changes are read before the stored settings. SettingsSaveTask works in the
+		// opposite order, so a change it confirms meanwhile is found in at least one of them.
+		pendingSettings = new PendingSettings("vip_rights_pending_" + ApplicationBase.userInfo.getUserid() + "_");
+		pendingChanges = vipEnabled ? pendingSettings.load() : new HashMap<String, String>();
 		UserSet userSet = UserSettingsDao.loadUserSet(ApplicationBase.userInfo.getUserid());
 		// All switches are off for non-members or when no settings are stored. Because settingsOn
 		// is tested first in each expression below, a null userSet is never dereferenced.
@@ -164,7 +184,10 @@
 		for (int i = 0; i < titles.length; i++) {
 			// Every row is a switch (the third argument is true), and the titles and descs arrays
 			// are read by the same index.
-			items.add(new SettingsItemEntity(titles[i], descs[i], true, checkedStates[i]));
+			// A pending change wins over the stored value, since it is what the user chose last.
+			String pendingValue = pendingChanges.get(settingKeys.get(i));
+			boolean checked = pendingValue == null ? checkedStates[i] : "1".equals(pendingValue);
+			items.add(new SettingsItemEntity(titles[i], descs[i], true, checked));
 		}
 		settingsAdapter.setItems(items);
 		settingsAdapter.notifyDataSetChanged();
@@ -190,18 +213,29 @@
 		if (!vipEnabled) {
 			return;
 		}
-		Map<String, String> settingsValueMap = new HashMap<String, String>();
-		// Only differences are sent. If hidden_position loaded as on and the user turned it off,
-		// the map becomes {hidden_position=0} and the two unchanged keys are left out.
-		for (int i = 0; i < checkedStates.length; i++) {
-			boolean checked = ((SettingsItemEntity) settingsAdapter.getItems().get(i)).isChecked();
-			if (checkedStates[i] != checked) {
-				settingsValueMap.put(settingKeys.get(i), checked ? "1" : "0");
-			}
-		}
+		// Only recorded changes are sent. If hidden_position loaded as on and the user turned it
+		// off, the map is {hidden_position=0} and the two unchanged keys are left out.
+		sendChanges(pendingSettings.load());
+	}
+
+	/**
+	 * Records a member's switch change. A switch that is back at its loaded value needs no request,
+	 * unless it was already pending: the server may have applied the earlier attempt even though
+	 * its answer never arrived, so then the value is sent in any case.
+	 */
+	private void rememberChange(int index, boolean checked) {
+		String key = settingKeys.get(index);
+		if (checkedStates[index] == checked && !pendingChanges.containsKey(key)) {
+			pendingSettings.clear(key);
+		} else {
+			pendingSettings.put(key, checked ? "1" : "0");
+		}
+	}
+
+	private void sendChanges(Map<String, String> settingsValueMap) {
 		// No request is made when nothing changed.
 		if (!settingsValueMap.isEmpty()) {
-			new SettingsSaveTask().execute(new Map[] { settingsValueMap });
+			new SettingsSaveTask(pendingSettings).execute(new Map[] { settingsValueMap });
 		}
 	}
 
@@ -209,6 +243,12 @@
 	 * A static nested class keeps no reference to the activity while it runs after onDestroy.
 	 */
 	static final class SettingsSaveTask extends CallbackAsyncTask {
+
+		private final PendingSettings pendingSettings;
+
+		SettingsSaveTask(PendingSettings pendingSettings) {
+			this.pendingSettings = pendingSettings;
+		}
 
 		@SuppressWarnings("unchecked")
 		@Override
@@ -223,8 +263,8 @@
 			}
 			HttpHelper.HttpResult result = helper.post("http://setting.chatapp.example/setconfig.php", postParams);
 			// Local settings are updated only when the request succeeded with status 200 and the
-			// response's errno is 0. Otherwise nothing is written locally and the request is not
-			// repeated.
+			// response's errno is 0. Without a status 200 answer the changes stay pending and are
+			// sent again when the screen is next opened or left.
 			if (result.success && result.statusCode == 200) {
 				HttpHelper.ServerResponse parse = HttpHelper.ServerResponse.parse(result.content);
 				if (parse.errno == 0) {
@@ -233,6 +273,9 @@
 					UserSettingsDao.updatePrivacy(settingsValueMap.get("hidden_position"), settingsValueMap.get("invisible"),
 							settingsValueMap.get("msg_style"), settingsValueMap.get("anonymous"));
 				}
+				// A non-zero errno is an answer too: the refused change is dropped, and the next
+				// load shows the stored value again.
+				pendingSettings.settle(settingsValueMap);
 			}
 			return null;
 		}
@@ -271,7 +314,9 @@
 				CheckBox checkBox = (CheckBox) view;
 				checkBox.setVisibility(entity.isSwitch() ? View.VISIBLE : View.GONE);
 				// The checkbox takes the entity's state on every bind, and the new listener
-				// reports this row's index.
+				// reports this row's index. The old listener is taken off first, so binding a
+				// reused view is never recorded as a change made by the user.
+				checkBox.setOnCheckedChangeListener(null);
 				checkBox.setChecked(entity.isChecked());
 				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -299,6 +344,64 @@
 	}
 
 	/**
+	 * Switch changes of one account that the server has not answered yet, kept in UserPrefs with
+	 * one entry per server key. Only "1" and "0" count as a change; any other value means that
+	 * nothing is pending for that key.
+	 */
+	static final class PendingSettings {
+
+		/**
+		 * Shared by all instances, because a task of a closed screen may settle changes while a
+		 * new screen records others.
+		 */
+		private static final Object LOCK = new Object();
+
+		private final String prefix;
+
+		PendingSettings(String prefix) {
+			this.prefix = prefix;
+		}
+
+		final Map<String, String> load() {
+			Map<String, String> changes = new HashMap<String, String>();
+			synchronized (LOCK) {
+				for (int i = 0; i < settingKeys.size(); i++) {
+					String key = settingKeys.valueAt(i);
+					String value = UserPrefs.getString(prefix + key, "");
+					if ("1".equals(value) || "0".equals(value)) {
+						changes.put(key, value);
+					}
+				}
+			}
+			return changes;
+		}
+
+		final void put(String key, String value) {
+			synchronized (LOCK) {
+				UserPrefs.saveString(prefix + key, value);
+			}
+		}
+
+		final void clear(String key) {
+			put(key, "");
+		}
+
+		/**
+		 * Forgets the changes the server has answered. An entry that no longer holds the sent
+		 * value was changed again in the meantime and stays pending.
+		 */
+		final void settle(Map<String, String> sent) {
+			synchronized (LOCK) {
+				for (Map.Entry<String, String> entry : sent.entrySet()) {
+					if (entry.getValue().equals(UserPrefs.getString(prefix + entry.getKey(), ""))) {
+						clear(entry.getKey());
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Implemented by the activity to record or undo switch changes by row index.
 	 */
 	public interface ItemSwitchListener {
